The home screen tests leave the selection largely unchecked. One guide is selected and opened, but that test stops on the detail and never comes back. The tests that do come back only look at the texts of the two lists, so a home screen that forgets which guide is marked would still pass. Only one literature entry is ever opened. We want selection covered for every guide, including after returning from a detail, every literature entry opened, and home confirmed to stay hidden underneath while a detail is showing. All existing checks must keep their strength.

The header comment makes two claims that matter here: selectedIndex is static and outlives a test, and screens under the top one stay added but hidden. Together they imply something a user would notice, namely that home should come back exactly as it was left, with the same guide marked. No test states that today. The claim about hidden screens is only written down in prose, and the mark is looked at in one place, before any detail has been opened.

The gap is easiest to see in assertHome. It checks that the top fragment is a visible HwHomeFragment and that the two lists hold Guide 1 to 4 and Literature 1 to 4. It says nothing about isSelected. Both tests that press ivBack finish with it, so what they really prove on return is that the rows have the right texts. Row texts do not depend on which guide is marked, so a lost or moved mark passes unnoticed.

The selection test has the opposite hole. It clicks the row at index 2, reads "Guide 3: description", checks the marks as false, false, true, false, presses tvClick and finds currentId 3. There it ends. The one test that knows about a mark other than the first never returns home, and the tests that return home never look at the mark. It also makes only one move, so it cannot show that an earlier mark is cleared when it sits below the new one.

Suppose home came back from guide 3 with row 0 marked. Under the present lines nothing compares that state with anything, and a return that goes through assertHome only sees four correct guide texts and four correct literature texts, so it passes. With the new check, assertHome is called with 2, the marked indices come out as a list holding 0, and the comparison against a list holding 2 fails. That is the signal I want, and it names both the wrong row and the right one.

I put the mark into assertHome itself, as a parameter with default 0, instead of adding a separate assertion for tests to remember. Everything that already calls it without an argument keeps working and becomes stricter, because it now also requires that only the first row is marked. That default matches the reset the header describes, which probably sets the index to 0. Collecting the indices of all selected rows, and not just asking whether the expected one is selected, also catches two rows being marked at once.

The old check of four booleans must not get weaker on the way. It pinned rows 0 to 3 individually. The replacement filters over childCount, which alone would accept a shorter list, but assertHome compares the full list of four guide texts just before it. So four rows are still required, and exactly one of them may be selected. For the click on index 2 that is the same condition as before, stated once and reused.

For the selection test I walk through the indices 2, 0, 3, 1. The order is deliberate. The first row probably starts out marked, so beginning at 2 makes the first click a real change, and after that every click lands on a row that is not the current one. The moves go up, down and up again in the grid, so a stale mark on either side would show. On each step the test reads the description, checks home, opens the guide, compares currentId with index plus one, goes back and checks home and the description again. For index 3 that means "Guide 4: description", currentId 4, and on return a single mark at 3 with the same description.

Checking the description a second time is not redundant. The marks are row state that is redrawn from the adapter, while tvDes is a separate view that home fills on its own. If home's view were rebuilt on return, the two could disagree, with the right row marked and the wrong text shown, or the reverse. Asserting both after the return ties them together.

The router test for the guide needs a different twist. It pushes currentId 2 directly, without touching the grid, so it is a good place to show that opening a guide by route does not move home's mark. With the mark on row 0 it would tell that apart from a reset only poorly, so I mark row 3 first. After back, the expected mark is 3. If the pushed id leaked into the selection the list would hold 1, and if home reset itself it would hold 0, so each mistake has its own value. All the text checks and the drawable check for guide 2 stay as they are.

For literature I open all four entries in turn. Today only index 1 is clicked, giving currentId 2, "Literature 2" and "Literature 2: content". An offset mistake would already show there, but a row wired to a fixed id of 2 would not. In the loop, index 0 must give 1 and "Literature 1", so that mistake fails at once. Returning with the default mark also says that a click in the bottom list leaves the top grid alone. I take it that the asset follows the same text pattern for all entries, which the row names suggest but which I still have to check.

The claim that home stays underneath gets its own assertion, used whenever a detail is on top. It looks through the activity's added fragments for the one HwHomeFragment and requires it to be hidden. Using single also rejects a second home being stacked up, which repeated trips in one test would otherwise disguise, because top() only looks at the most recent fragment. The visibility check after back remains the counterpart.

Repeated clicks and returns make the pairing of performClick and idle noisy, and forgetting the idle would read a layout that has not settled, so clicking a view by id and clicking a row each become a small helper that always idles. The loops run several pushes in one activity, which the present tests never do. That relies on the router accepting them back to back, probably without any time-based guard, and it is the first thing I would confirm when running the suite. Each step ends on a checked home, so a failure cannot quietly carry over into the next one.

@@ -3,7 +3,8 @@
  * going to a detail fragment and back. Setup resets the static selectedIndex, which outlives each
  * test and which HwHomeAdapter reads. It then builds the activity and idles so that the push
  * commits and the lists lay out. top() is the fragment KueRouter pushed last; screens under it
- * stay added but hidden.
+ * stay added but hidden. So home keeps its marked guide while a detail is open, and assertHome
+ * checks that mark each time a test comes back.
  */
 package com.ys.peaswalk
 
@@ -57,12 +58,31 @@
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    private fun assertHome() {
+    private fun click(id: Int) {
+        top().requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun clickRow(id: Int, index: Int) {
+        list(id).getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Indices of all rows that are marked in the top grid. */
+    private fun markedRows() = list(R.id.rvHome).let { rows -> (0 until rows.childCount).filter { rows.getChildAt(it).isSelected } }
+
+    /** While a detail is on top, the one home screen has to stay added under it, hidden. */
+    private fun assertHomeCovered() =
+        assertTrue(activity.supportFragmentManager.fragments.single { it is HwHomeFragment }.isHidden)
+
+    /** [marked] is the index of the only row that may be marked in the top grid. */
+    private fun assertHome(marked: Int = 0) {
         // isVisible is false for a hidden fragment, so after back this confirms that popping the
         // back stack undid the hide.
         assertTrue(top() is HwHomeFragment && top().isVisible)
         assertEquals(listOf("Guide 1", "Guide 2", "Guide 3", "Guide 4"), texts(list(R.id.rvHome)))
         assertEquals(listOf("Literature 1", "Literature 2", "Literature 3", "Literature 4"), texts(list(R.id.rvHomeBottom)))
+        assertEquals(listOf(marked), markedRows())
     }
 
     @Test
@@ -72,19 +92,26 @@
 
     @Test
     fun selectingAGuideShowsItAndOpensIt() {
-        // Clicking the row at index 2 shows "Guide 3: description" and leaves only that row
-        // selected; tvClick then opens HwDarenFragment with currentId 3.
-        list(R.id.rvHome).getChildAt(2).performClick()
-        idle()
-        assertEquals("Guide 3: description", text(R.id.tvDes))
-        assertEquals(listOf(false, false, true, false), (0..3).map { list(R.id.rvHome).getChildAt(it).isSelected })
-        top().requireView().findViewById<View>(R.id.tvClick).performClick()
-        idle()
-        assertEquals(3, (top() as HwDarenFragment).currentId)
+        // Every click lands on a row that is not marked yet, and the mark moves both up and down.
+        // Row 2 shows "Guide 3: description", and tvClick then opens the guide with currentId 3.
+        for (index in listOf(2, 0, 3, 1)) {
+            val description = "Guide ${index + 1}: description"
+            clickRow(R.id.rvHome, index)
+            assertEquals(description, text(R.id.tvDes))
+            assertHome(index)
+            click(R.id.tvClick)
+            assertEquals(index + 1, (top() as HwDarenFragment).currentId)
+            assertHomeCovered()
+            click(R.id.ivBack)
+            assertHome(index)
+            assertEquals(description, text(R.id.tvDes))
+        }
     }
 
     @Test
     fun guideShowsItsTextsAndBackReturnsHome() {
+        // Guide 4 is marked first, so that home's mark differs from both row 0 and the pushed guide.
+        clickRow(R.id.rvHome, 3)
         // Pushing with an Int currentId 2 goes through putInt and the injector's getInt, so the
         // guide shows "Guide 2" texts.
         KueRouter.push("/module_flavor/daren", mapOf("currentId" to 2))
@@ -95,22 +122,23 @@
             listOf(R.id.tvContent1, R.id.tvContent2, R.id.tvContent3).map { text(it) })
         // Only checks that some drawable was set, not which one.
         assertNotNull(top().requireView().findViewById<ImageView>(R.id.ivDarenImg).drawable)
-        top().requireView().findViewById<View>(R.id.ivBack).performClick()
-        idle()
-        assertHome()
+        assertHomeCovered()
+        click(R.id.ivBack)
+        assertHome(3)
     }
 
     @Test
     fun literatureEntryOpensAndBackReturnsHome() {
-        // The literature row at index 1 opens HwLiteratureFragment with currentId 2 and the title
-        // "Literature 2".
-        list(R.id.rvHomeBottom).getChildAt(1).performClick()
-        idle()
-        assertEquals(2, (top() as HwLiteratureFragment).currentId)
-        assertEquals("Literature 2", text(R.id.tvTitle))
-        assertEquals("Literature 2: content", text(R.id.tvContent))
-        top().requireView().findViewById<View>(R.id.ivBack).performClick()
-        idle()
-        assertHome()
+        // Each literature row opens HwLiteratureFragment with its own currentId and texts: the row
+        // at index 1 gives currentId 2 and "Literature 2". None of them moves the top grid's mark.
+        for (index in 0..3) {
+            clickRow(R.id.rvHomeBottom, index)
+            assertEquals(index + 1, (top() as HwLiteratureFragment).currentId)
+            assertEquals("Literature ${index + 1}", text(R.id.tvTitle))
+            assertEquals("Literature ${index + 1}: content", text(R.id.tvContent))
+            assertHomeCovered()
+            click(R.id.ivBack)
+            assertHome()
+        }
     }
 }
